Several cases in the ConfigManager test pass without checking what their comments claim. The fixture's device list has no leading space, yet the comment promises that the spaces, the leading one included, are stripped. The geo-code case cuts part of the document with a regex and never confirms the cut took place. The class comment says an older document is skipped, but only an equal date is tried. A successful update is never shown to record its date. Each case should fail when the behaviour it names is broken, not only when something unrelated breaks.

The test builds one config document in memory through the `xml(date, nation)` helper and feeds it to `ConfigManager.updateConfig`. Reading the helper next to the comments shows that the fixture does not carry the inputs the comments describe. The comment above the return says the device list " SM-G900, SM-N910" is expected without its spaces. The string actually concatenated is `<MQSDeviceList>SM-G900, SM-N910</MQSDeviceList>`, so only the space after the comma is present. If the manager trimmed only trailing or inner whitespace, or split on ", " instead of trimming each item, `getMQSDeviceList` would still return [SM-G900, SM-N910]. The assertion passes whether or not leading whitespace is handled. The fix is to put the leading space into the fixture, so the document matches the comment and the existing assertion really checks trimming at both ends.

The geo-code case has the same weakness in another form. It takes the helper's stream, reads it back with `readAllBytes()`, and removes `<musiccardInformation>.*</musiccardInformation>` with `replaceAll`. If the fixture ever renamed that element, or broke the single-line layout the regex relies on, `replaceAll` would match nothing. The document would then still carry its geo codes, and the case would pass as a copy of the first test. It needs to assert that the text it hands over contains neither `musiccardInformation` nor `geoCode`. Only then does "a document without geo codes is kept" mean anything.

To make that assertion cleanly I need the document as a string before it becomes a stream. Today the helper only returns an `InputStream`, which is why the geo case has to read it back. I will split the helper. A new `xmlText(date, nation)` returns the text. `xml(date, nation)` keeps its signature and wraps that text through a small `stream(text)` helper. The geo case then calls `xmlText` directly and passes `stream(xml)` to `updateConfig`. This also drops the `readAllBytes()` call, a Java 9 API that a lower Android test compile level probably would not offer. That is a side benefit, not the aim. I considered keeping the stream-only helper and decoding it again, but that round trip exists only because the text is not reachable. The other tests call `xml(...)` exactly as before.

The third gap is in date ordering. The class javadoc says "an older one is skipped", but `parsesAndAnswersFromStoredConfig` only feeds a second document with the same date, "100". A manager that skipped equal dates but accepted any different date, older or newer, would pass. I will add a non-forced update with date "090" and nation "US" after the equal-date check. It should return false and leave `getNationCode` at "KR". I chose "090" rather than "99" on purpose. "090" sorts below "100" both as a number and as a string, so the case claims only what the header promises: an older date is skipped. It takes no stand on how the manager compares dates. I leave the forced path as it is, because the comments say only that an equal date is accepted when forced. They say nothing about a forced older one, so I will not invent that rule.

The fourth gap is in `incompleteConfigIsReadAgainNextTime`. It shows that the refused document with date "200" and an empty nation code did not record its date, because a later "200"/"JP" document is accepted. It never shows the other side, that the accepted "200"/"JP" document did record its date. Without that, a manager that never stored any date would accept the JP document, and the case could not tell that from the behaviour it claims to check. I will follow the JP acceptance with a non-forced "200"/"US" document. It must return false and leave the nation at "JP".

Here are two concrete runs. Under the present fixture the device list text is "SM-G900, SM-N910". A manager that splits on ", " and does not trim the items gives ["SM-G900", "SM-N910"], and the test passes. With the new fixture the text is " SM-G900, SM-N910". The same manager gives [" SM-G900", "SM-N910"], and the equality check against `Arrays.asList("SM-G900", "SM-N910")` now fails, as it should. For the date case, under the present test a manager that rejects only equal dates is never caught. With the new lines, its `updateConfig(ctx, xml("090", "US"), false)` returns true, and `assertFalse` reports it.

Edge cases to watch: the leading space sits inside the element text, and XML parsers keep element character data as it is, so the space reaches the manager. The URLs already rely on the same thing with " http://h/x ", and the existing assertions expect those trimmed. The `replaceAll` regex is greedy, but the document holds one `musiccardInformation` element, so the greedy match removes exactly that element and nothing after it. The new `contains` checks confirm this. `xmlText` no longer throws, because it builds a string only. `getBytes("UTF-8")` moves into `stream`, which keeps `throws Exception` so callers stay unchanged.

Comments have to stay true. The file header says "an equal one is skipped unless forced". With the older-date case in place I will widen it to "an equal or older one", which matches the class javadoc. The helper's trailing comment will state that the leading space in the device list is stripped as well. The geo case gets a short comment saying why the cut is checked.

No assertion is removed or loosened. Each existing check stays and now runs against input that can actually break it. The new checks pin down four things. The leading space in the device list is trimmed. A document dated before the stored one is not taken without force. An accepted document records its date, so the same date is skipped afterwards. The geo-code case really works on a document without `musiccardInformation`.

@@ -1,7 +1,7 @@
 /*
  * Feeds ConfigManager config XML built in memory and reads it back through its getters.
  * updateConfig returns whether a document was taken. A later updateDate replaces the stored
- * config, while an equal one is skipped unless forced. A document with an empty nation code is
+ * config, while an equal or older one is skipped unless forced. A document with an empty nation code is
  * refused without its date being recorded. A document that lacks the music card geo codes is still
  * taken.
  */
@@ -33,20 +33,30 @@
 	 * updateDate and the nation code vary, so each test can tell which document the manager kept.
 	 */
 	private static InputStream xml(String date, String nation) throws Exception {
+		return stream(xmlText(date, nation));
+	}
+
+	private static InputStream stream(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/** The text of the document that xml(date, nation) streams, for tests that cut parts out of it. */
+	private static String xmlText(String date, String nation) {
 		String u = "";
 		for (String n : new String[] {"find", "ticket", "event", "guide", "faq", "notice", "qa", "qaList",
 				"adultAuth", "agreement1", "agreement2", "agreement3", "agreement4"})
 			u += "<" + n + "URL> http://h/" + n + " </" + n + "URL>";
 		// The mobile ticket list "401,,402" is expected as [401, 402], so an empty item must be
-		// dropped. The device list " SM-G900, SM-N910" is expected without its spaces.
-		return new ByteArrayInputStream(("<?xml version='1.0' encoding='utf-8'?><config updateDate='" + date + "'>"
+		// dropped. The device list " SM-G900, SM-N910" is expected without its spaces, the
+		// leading one included.
+		return "<?xml version='1.0' encoding='utf-8'?><config updateDate='" + date + "'>"
 				+ "<URL>" + u + "</URL><setting><lastVersion>12</lastVersion><ticketInfo>"
 				+ "<streamingTicket>101,102</streamingTicket><downloadTicket>201</downloadTicket>"
 				+ "<complexTicket>301,302</complexTicket><mobileTicket>401,,402</mobileTicket></ticketInfo>"
-				+ "<MQSDeviceList>SM-G900, SM-N910</MQSDeviceList><sendSearchLog>true</sendSearchLog>"
+				+ "<MQSDeviceList> SM-G900, SM-N910</MQSDeviceList><sendSearchLog>true</sendSearchLog>"
 				+ "<urgentNotice><showUrgentNotice>true</showUrgentNotice><urgentNoticeMsg>Down at 3</urgentNoticeMsg></urgentNotice>"
 				+ "<musiccardInformation><geoCode><name>Seoul</name><code>11</code></geoCode></musiccardInformation>"
-				+ "</setting><nation><nationCode>" + nation + "</nationCode></nation></config>").getBytes("UTF-8"));
+				+ "</setting><nation><nationCode>" + nation + "</nationCode></nation></config>";
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		// not newer: skipped, unless forced
 		assertFalse(manager.updateConfig(ctx, xml("100", "US"), false));
 		assertEquals("KR", manager.getNationCode(ctx));
+		// older: skipped as well
+		assertFalse(manager.updateConfig(ctx, xml("090", "US"), false));
+		assertEquals("KR", manager.getNationCode(ctx));
 		assertTrue(manager.updateConfig(ctx, xml("100", "US"), true));
 		assertEquals("US", manager.getNationCode(ctx));
 	}
@@ -82,13 +95,19 @@
 		// record 200 as the stored date.
 		assertTrue(manager.updateConfig(ctx, xml("200", "JP"), false));
 		assertEquals("JP", manager.getNationCode(ctx));
+		// The accepted document did record 200, so the same date is now skipped.
+		assertFalse(manager.updateConfig(ctx, xml("200", "US"), false));
+		assertEquals("JP", manager.getNationCode(ctx));
 	}
 
 	@Test
 	public void configWithoutGeoCodesIsKept() throws Exception {
 		// the music API's config carries no music card geo codes
-		String xml = new String(xml("100", "KR").readAllBytes(), "UTF-8").replaceAll("<musiccardInformation>.*</musiccardInformation>", "");
-		assertTrue(manager.updateConfig(ctx, new ByteArrayInputStream(xml.getBytes("UTF-8")), false));
+		String xml = xmlText("100", "KR").replaceAll("<musiccardInformation>.*</musiccardInformation>", "");
+		// the cut must have happened, or this case would only repeat the first one
+		assertFalse(xml.contains("musiccardInformation"));
+		assertFalse(xml.contains("geoCode"));
+		assertTrue(manager.updateConfig(ctx, stream(xml), false));
 		assertEquals("KR", manager.getNationCode(ctx));
 		assertEquals(Arrays.asList(101, 102), manager.getStreamingTickets(ctx));
 	}
